A node's seq is only available as text, so anyone ordering nodes by it gets "10" before "9", or has to parse it and deal with missing values themselves. Let callers read a node's seq as a number, with missing or non-numeric values counting as 0, and order two nodes by that number, with ties settled by node id. The existing text value must stay as it is.

The seq value is held as a String, and the comment on the field already notes that NodeInfoInternal reads the same key as a long. The only getter is `getSeq()`, which returns that text untouched. Comparing the text can give the wrong order when the values differ in length: `"10".compareTo("9")` is negative, so the node with seq 10 lands ahead of the node with seq 9. A null seq is worse, because calling `compareTo` on it throws.

The obvious alternative is to turn the field itself into a long, matching NodeInfoInternal. I don't want that. The field carries both the JSON key and the `seq` column, so a new type could change how existing rows are declared and read, and it would change what `getSeq()` returns to anyone using it. Deriving the number on demand leaves the stored form and the present getter alone. Caching the parsed value would only add state to keep in step with the field, and parsing a short string is cheap.

So I add `getSeqNumber()`, which trims and parses the text, and `compareSeqTo()`, which orders two nodes by that number. For a null, empty or non-numeric seq I return 0, because that is what a plain long holds when nothing sets it, and one odd value should not make a whole sort fail. The cost is that such a node cannot be told apart from one whose seq really is 0, but `getSeq()` still gives the raw text to a caller who cares. A fractional text such as "1.5" also counts as non-numeric and gives 0.

With the new methods, seq "10" against seq "9" compares as 10 against 9 and `compareSeqTo()` returns 1, so 9 comes first. Seq " 7 " reads as 7, and null reads as 0. Two nodes that both read as 0, with node ids 5 and 8, compare as -1, so equal seq values still give a repeatable order. I compare with `<` instead of subtracting, since the difference of two longs can overflow or lose its sign when narrowed to an int. The result is 0 only when both the number and the node id match.

Tests should pin down the "10" and "9" pair in both directions, the null, empty, padded and non-numeric texts, and the tie on node id. They should also check that `getSeq()` still returns the exact text, including any padding. Since `getSeqNumber()` looks like a bean getter, I also want a test that serialising a node yields no extra key. It has no annotation, so probably neither mapper picks it up, but that still has to be checked. The comment on the field should point to the numeric reading, so that the String type does not invite text sorting again.

@@ -53,6 +53,7 @@
     private String mNodeNamePinyin;
     /**
      * Kept as a String here, while NodeInfoInternal reads the same seq key as a long.
+     * Use getSeqNumber or compareSeqTo for ordering, since as text "10" sorts before "9".
      */
     @JsonProperty("seq")
     @DatabaseField(columnName = "seq")
@@ -132,6 +133,37 @@
 
     public String getSeq() {
         return mSeq;
+    }
+
+    /**
+     * Numeric value of seq, or 0 when it is missing or not a whole number.
+     */
+    public long getSeqNumber() {
+        if (mSeq == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(mSeq.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders nodes by the numeric value of seq, then by node id when those are equal.
+     *
+     * @return -1, 0 or 1 when this node comes before, level with or after the other one
+     */
+    public int compareSeqTo(DbBeanNodeInfo other) {
+        long seq = getSeqNumber();
+        long otherSeq = other.getSeqNumber();
+        if (seq != otherSeq) {
+            return seq < otherSeq ? -1 : 1;
+        }
+        if (mNodeId != other.mNodeId) {
+            return mNodeId < other.mNodeId ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getIsDeleted() {
